The view that shows past search words under the search box has its history handling spread across anonymous listeners. Emptying the word list, refilling it from a load, and dismissing the notification prompt are each written inline. The message code is a bare 0 and the prompt's preference key is typed out twice. Null checks guard a list that can never be null. The class should be reorganised so each of these actions lives in one named place and the shared constants are defined once. Behaviour for users and for the activity must stay exactly as it is.

Today the view keeps its displayed history in `searchWords`, a list created with the field and never reassigned. Three pieces of code touch it. The footer's anonymous click listener clears it. The handler's `case 0` branch refills it. `onItemClick` reads from it. Each of those sites is written inline, and two of them wrap their access in `if (searchWords != null)`. Nothing ever sets the field to null, so those checks are noise. They also suggest to a reader that null is a real state.

The footer listener is the densest spot. Its `onClick` posts the storage clear to `BackgroundExecutor`, empties `searchWords`, refreshes `historyListView` when it is non-null, hides the footer through `setDelIconVisible(View.GONE)` and calls `mainUi.onClearHistory()`. All of that sits three levels deep inside `initView`, and a comment in front of the listener explains it. The handler does the mirror-image job. It clears `searchWords`, copies the loaded words in one index at a time with a counting loop, passes the list to `setSearchWordList` and shows the footer. So the "what the list currently shows" logic is split between an anonymous listener and a switch case, with neither having a name.

The notification prompt is the third inline block. Its click listener writes `false` under "show_open_notification_dialog", records the cross-process flag, hides `notificationContent` and refreshes `searchHistoryManager`. The same key string appears again a few lines earlier, where `initView` decides whether to show the prompt at all. Those two literals must always agree. If one is ever edited without the other, tapping the prompt no longer hides it for later instances. That is exactly the kind of coupling a single constant removes.

The message plumbing uses a magic number. `refreshContent` builds a message with `Message.obtain(handler)`, assigns `obj` and `what = 0` field by field, then calls `sendToTarget`. The handler matches on `case 0`. Nothing ties the two zeros together except their value.

My plan is to give each action a private method and let the listeners and the handler become one-line delegations.

The first method is `clearSearchHistory`. It takes the whole body of the footer's `onClick`, including the background clear, and the explanatory comment becomes its doc comment.

The second is `showSearchWords(List<String>)`. It empties `searchWords`, fills it with `addAll` instead of the counting loop, hands the same instance to `historyListView.setSearchWordList` and makes the footer visible.

The third is `dismissNotificationPrompt`, which holds the prompt listener's body unchanged.

I also introduce two private constants: one for the preference key and one for the handler message code. `searchWords` becomes `final`, which lets me drop both null checks with the compiler backing that up.

I deliberately do not merge `clearSearchHistory` and `showSearchWords` into a single "set words" method that takes an empty list for clearing. The two paths call different methods on the list view: `refresh()` in one, `setSearchWordList` in the other. The clear path also guards `historyListView` itself, while the load path relies on the handler's earlier null return. Folding them together would mean choosing one list-view call for both cases. That would be a behaviour change I cannot justify from this class alone. Keeping two small named methods removes the inline duplication and still preserves exactly what each path does today.

For the message I switch to `handler.obtainMessage(MSG_HISTORY_LOADED, data).sendToTarget()`. It is the same pooled-message mechanism as `Message.obtain(handler)`, targets the same handler, and carries the same `what` and `obj`. It just says so in one expression. The existing comment about pooling and thread hand-off stays true once it names `obtainMessage`. The `Message` import is still needed by `handleMessage`, so no imports change. The new constant keeps the value 0, so the class-level comment saying the callback sends message 0 remains accurate.

One subtlety concerns `context`. Inside `initView`, the anonymous listeners captured the method parameter `context`, which shadows the field. The first line of `initView` assigns that same parameter to `this.context`, and nothing else writes the field. So when the extracted methods use the field, they get the identical object. `HistoryManager.getInstance(context)`, `SearchBrowserPrefs.putBoolean(context, ...)` and `context.getApplicationContext()` all receive what they receive today.

The handler keeps its two early exits exactly as they are: return when `historyListView` is null, and hide the footer and return when the loaded list is null or has no elements. Only the refill tail becomes a call to `showSearchWords`. Its comment about reusing the same `searchWords` instance moves onto that method, because that is where the statement is now true. A null or empty load therefore still leaves `searchWords` and the list untouched and only hides the footer.

Some concrete values make the equivalence clear. Suppose the history load delivers the words "weather" and "news". Under the present lines, the handler clears `searchWords`, loops twice to add them, passes the two-element list to `setSearchWordList` and shows the footer. A tap at position 1 then resolves to "news" and reaches `mainUi.onHistoryClick`. Under the new lines, `showSearchWords` produces the same two-element list in the same order, the same calls follow, and position 1 still maps to "news". If the load instead delivers an empty list, both versions hide the footer and leave whatever words were already shown.

Tapping the footer after that load behaves the same in both versions. The storage clear is posted, `searchWords` becomes empty, the list refreshes, the footer hides and `onClearHistory` is called. As before, that last call is not guarded, so `setMainUI` must still have been called before the footer can be tapped. I keep that precondition in the doc comment rather than quietly adding a guard. Adding one would change behaviour and is outside this refactor.

Callers see nothing new. The activity still calls `refreshContent()` and `setMainUI(this)`, and both keep their signatures. `refreshContent` still branches on `SearchConfig.hotWordEnabled` the same way. `onItemClick` still indexes `searchWords` by position and only forwards when `mainUi` is set. The preference key and the cross-process key keep their exact strings, so stored settings read back the same.

For tests, I would pin down a few things:
- A delivered list of words ends up in `searchWords` in order, with the footer visible.
- A null or empty delivery hides the footer without clearing previously shown words.
- A footer tap empties the words and calls `onClearHistory`.
- Tapping the prompt writes false under the same key the constructor reads, so a second instance starts with the prompt hidden.
- An item tap at a given position forwards the word at that index.

These cover every path the reorganisation touches.

@@ -40,8 +40,17 @@
     private SearchNetworkHistoryListView historyListView;
     private LinearLayout hotWordContent;
 
+    /** Preference key that keeps the notification prompt visible until the user taps it. */
+    private static final String PREF_SHOW_OPEN_NOTIFICATION = "show_open_notification_dialog";
+    /** Handler message whose obj carries a freshly loaded history list. */
+    private static final int MSG_HISTORY_LOADED = 0;
+
     private BrowserController mainUi;
-    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * Never reassigned; its contents are replaced by showSearchWords and emptied by
+     * clearSearchHistory.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     private Context context;
 
@@ -86,35 +95,17 @@
 
         // The prompt shows by default; once the user taps it, the preference becomes false, so
         // later instances hide it and do not register for notification state.
-        if (SearchBrowserPrefs.getBoolean(this.context, "show_open_notification_dialog", true)) {
+        if (SearchBrowserPrefs.getBoolean(this.context, PREF_SHOW_OPEN_NOTIFICATION, true)) {
             NotificationStateManager.getInstance().register(this);
             notificationContent.setVisibility(View.VISIBLE);
         } else {
             notificationContent.setVisibility(View.GONE);
         }
 
-        // Clearing removes stored history in the background while the in-memory list, the list
-        // view and the footer are updated at once; mainUi must have been set with setMainUI before
-        // this click.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HistoryManager.getInstance(context).clearHistory();
-                    }
-                });
-
-                if (searchWords != null) {
-                    searchWords.clear();
-                }
-                if (historyListView != null) {
-                    historyListView.refresh();
-                }
-                setDelIconVisible(View.GONE);
-                mainUi.onClearHistory();
+                clearSearchHistory();
             }
         });
         historyListView.addFooterView(footerView);
@@ -126,17 +117,56 @@
         notificationText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchBrowserPrefs.putBoolean(context, "show_open_notification_dialog", false);
-                // Also records the choice in a cross-process preference, so other processes can
-                // read it.
-                CrossProcessPrefs.putBoolean(context.getApplicationContext(), "cross_process_sp", "search_open_notification", true);
-
-                notificationContent.setVisibility(View.GONE);
-                if (searchHistoryManager != null) {
-                    searchHistoryManager.refresh();
-                }
+                dismissNotificationPrompt();
             }
         });
+    }
+
+    /**
+     * Clears stored history in the background while the in-memory list, the list view and the
+     * footer are updated at once; mainUi must have been set with setMainUI before this runs.
+     */
+    private void clearSearchHistory() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryManager.getInstance(context).clearHistory();
+            }
+        });
+
+        searchWords.clear();
+        if (historyListView != null) {
+            historyListView.refresh();
+        }
+        setDelIconVisible(View.GONE);
+        mainUi.onClearHistory();
+    }
+
+    /**
+     * Refills the same searchWords instance that onItemClick and clearSearchHistory read, rather
+     * than keeping the given list, hands it to the list view and shows the footer.
+     */
+    private void showSearchWords(List<String> words) {
+        searchWords.clear();
+        searchWords.addAll(words);
+        historyListView.setSearchWordList(searchWords);
+        setDelIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notification prompt for this and later instances, then refreshes the history
+     * manager obtained in initView.
+     */
+    private void dismissNotificationPrompt() {
+        SearchBrowserPrefs.putBoolean(context, PREF_SHOW_OPEN_NOTIFICATION, false);
+        // Also records the choice in a cross-process preference, so other processes can
+        // read it.
+        CrossProcessPrefs.putBoolean(context.getApplicationContext(), "cross_process_sp", "search_open_notification", true);
+
+        notificationContent.setVisibility(View.GONE);
+        if (searchHistoryManager != null) {
+            searchHistoryManager.refresh();
+        }
     }
 
     private void setDelIconVisible(int visibility) {
@@ -153,7 +183,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HISTORY_LOADED:
                     if (historyListView == null) {
                         return;
                     }
@@ -164,15 +194,7 @@
                         setDelIconVisible(View.GONE);
                         return;
                     }
-                    // Refills the same searchWords instance that onItemClick and the footer read,
-                    // rather than keeping msg.obj.
-                    searchWords.clear();
-                    int size = searchHistory.size();
-                    for (int i = 0; i < size; i++) {
-                        searchWords.add(searchHistory.get(i));
-                    }
-                    historyListView.setSearchWordList(searchWords);
-                    setDelIconVisible(View.VISIBLE);
+                    showSearchWords(searchHistory);
                     break;
                 default:
                     break;
@@ -194,13 +216,10 @@
                     HistoryManager.getInstance(context).loadHistory(new HistoryManager.HistoryCallback() {
                         @Override
                         public void onLoaded(List<String> data) {
-                            // Message.obtain reuses a pooled message aimed at handler, and
+                            // obtainMessage reuses a pooled message aimed at handler, and
                             // sendToTarget queues it on the handler's thread, since the callback
                             // may run off that thread.
-                            Message liveMsg = Message.obtain(handler);
-                            liveMsg.obj = data;
-                            liveMsg.what = 0;
-                            liveMsg.sendToTarget();
+                            handler.obtainMessage(MSG_HISTORY_LOADED, data).sendToTarget();
                         }
                     });
                 }
@@ -219,11 +238,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (searchWords != null) {
-            String word = searchWords.get(position);
-            if (mainUi != null) {
-                mainUi.onHistoryClick(word);
-            }
+        String word = searchWords.get(position);
+        if (mainUi != null) {
+            mainUi.onHistoryClick(word);
         }
     }
 
